When a setting is passed to the storage tests' driver helper without its value, it fails with a bare array index error that says nothing about the settings. Such a call should be refused with a message showing what was passed, so a mistyped test is quick to correct.

The driver helper takes its settings as alternating key and value and walks them two at a time, reading settings[i + 1] for every key. Nothing checks that the count is even, so a key without a partner runs off the end of the array. The Javadoc even records this as the behaviour: an odd count fails with ArrayIndexOutOfBoundsException on the last key. With "conf.epex.primaryDriver", "local_dynamodb", "conf.epex.secondaryDriver" the first pair is stored, then the loop asks for index 3 of a three-element array. The developer learns a number and a length, and has to open the helper to understand that a value was forgotten.

I want the helper to check the count on entry and throw IllegalArgumentException, which says the call itself is wrong. For the same three strings the message becomes "Settings must alternate key and value, got 3: conf.epex.primaryDriver, local_dynamodb, conf.epex.secondaryDriver". Naming only the last key would be shorter, but it misleads when the forgotten value belongs to an earlier key: everything after the gap shifts by one, and the last string is then a perfectly good value. Printing all of them lets the reader spot the gap. Ignoring the unpaired key would be worse still, since the test would run on a configuration its author did not ask for.

An empty argument list has length 0, which is even, so it passes the check as it passes the loop now. Other test classes call this helper too, with complete pairs such as "conf.epex.primaryDriver", "redis", and those calls go through unchanged. EPExActorModelTest hands over an array named settings; that is probably always paired, because an odd one already fails today. The only difference a caller can notice is the exception type and text for an odd count, and I doubt anything relies on the old one.

The test should pin both the exception type and the whole message, using a complete pair followed by a lone key so that a check of only the first pair would not satisfy it. The check comes before the Properties object is created, so this test needs neither Redis nor DynamoDB. That makes it an exception to the file's opening comment, which speaks of each test working under a fresh scope or UUID, so that comment has to say so, and the Javadoc sentence about the old exception has to follow the new behaviour.

@@ -5,12 +5,14 @@
  * choice. writeReadQueryDelete is the shared round trip, run on both Redis and DynamoDB. The other
  * tests cover commit-buffered actor writes, process index paging, large values on a composite
  * driver, and signal broadcast. Each test works under a fresh random scope or UUID and deletes or
- * stops what it created, so repeated runs against the same servers do not collide.
+ * stops what it created, so repeated runs against the same servers do not collide. Only the test
+ * of driver's own argument check differs: it changes no settings and reaches no server.
  */
 package com.torneno.expr.server.environment.epex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.autoscale.api.process.instance.ProcessState;
@@ -76,11 +78,24 @@
     context.refresh();
   }
 
+  @Test
+  void driverRefusesASettingWithoutItsValue() {
+    IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+        () -> driver("conf.epex.primaryDriver", "local_dynamodb", "conf.epex.secondaryDriver"));
+    assertEquals("Settings must alternate key and value, got 3: "
+        + "conf.epex.primaryDriver, local_dynamodb, conf.epex.secondaryDriver", refused.getMessage());
+  }
+
   /**
    * Takes settings as alternating key and value, so ("conf.epex.primaryDriver", "redis") yields
-   * one property; an odd count fails with ArrayIndexOutOfBoundsException on the last key.
+   * one property; an odd count fails with IllegalArgumentException before any setting is applied.
    */
   static Driver driver(String... settings) {
+    if (settings.length % 2 != 0) {
+      // All settings are shown, since the missing value may belong to any key, not just the last.
+      throw new IllegalArgumentException("Settings must alternate key and value, got " + settings.length + ": "
+          + String.join(", ", settings));
+    }
     Properties properties = new Properties();
     for (int i = 0; i < settings.length; i += 2) {
       properties.setProperty(settings[i], settings[i + 1]);
